The settings screen always shows the "about token" row and always counts it toward the segment settings section. An app that uses neither cannot drop it, and the row alone keeps that section visible. Apps need a manifest option to hide this row.

Today onCreate wires popinfo_about_token_layout to a RedirectClickListener unconditionally, and counts it toward popinfo_segment_settings_layout. Every other optional row is gated by privacy state or by manifest metadata, such as POPINFO_SHOW_SEGMENT_SETTINGS or POPINFO_SHOW_EVENT_TRACKING_SETTINGS. This row has no such gate. Because the count decides whether the segment section is hidden, a layout that contains the token row always shows the segment section, even when the segment flag is off. An integrator has no way to remove it short of editing the layout.

I want a manifest flag read through MetaDataConfig.readBoolean, the same way the existing options are read. The existing options are SHOW flags that default to off. That pattern cannot be copied here, because absent metadata must keep today's behaviour of showing the row. So the new key is a hide flag, POPINFO_HIDE_ABOUT_TOKEN. It is held in a public constant next to DEFAULT_COUNT so subclasses and documentation can refer to it. readBoolean probably returns false for a missing key, as the SHOW flags rely on. When the flag is set, the row is hidden through hideLayout and is not wired, so it adds nothing to the counter. The existing count check then hides the section naturally when nothing else is in it. I prefer this to removing the row's count contribution in every case. That would change the screen for apps that rely on the row keeping the section visible.

Take the segment flag off and the hide flag absent. The counter for popinfo_segment_settings_layout reaches 1 as today, so the section stays visible. Now set the hide flag to true with the segment flag still off. The counter stays 0, so both popinfo_segment_settings_layout and popinfo_about_token_layout are hidden. With the segment flag on and the hide flag true, the segment text row brings the count to 1. The section stays, and only the token row is gone.

hideLayout casts to LinearLayout, and the later count check already passes popinfo_about_token_layout to it, so the cast assumption is unchanged. The comment above the wiring says the row is wired in every case, which becomes false, so I reword it. A test should cover both flag values, with the segment flag on and off.

@@ -38,6 +38,11 @@
      * Starting value for each section counter.
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Manifest metadata key; when true, the about token row is neither wired nor shown, so it no
+     * longer keeps the segment settings section visible on its own. Absent means the row is shown.
+     */
+    public static final String META_HIDE_ABOUT_TOKEN = "POPINFO_HIDE_ABOUT_TOKEN";
     // Number of visible entries registered per section layout; empty sections are hidden
     public final HashMap layoutCounters = new HashMap<>();
 
@@ -179,10 +184,14 @@
             hideLayout("popinfo_etc_layout");
         }
 
-        // Wired in every case and counted toward the segment section. Example: with the segment
-        // flag off but popinfo_about_token_layout present, the count is 1, so the segment section
-        // stays visible.
-        setClickListener("popinfo_about_token_layout", "popinfo_segment_settings_layout", new RedirectClickListener(this));
+        // Wired unless POPINFO_HIDE_ABOUT_TOKEN is set, and then counted toward the segment section.
+        // Example: with the segment flag off but popinfo_about_token_layout present and not hidden,
+        // the count is 1, so the segment section stays visible.
+        if (MetaDataConfig.readBoolean(this, META_HIDE_ABOUT_TOKEN)) {
+            hideLayout("popinfo_about_token_layout");
+        } else {
+            setClickListener("popinfo_about_token_layout", "popinfo_segment_settings_layout", new RedirectClickListener(this));
+        }
 
         int count;
         count = ((Integer) this.layoutCounters.get("popinfo_enabled_layout"));
